The fladers fence gate reports a flammability of 30 but never says how readily fire spreads onto it. It therefore behaves unlike a wooden gate: fire next to it can consume it, but flames do not settle around it and creep along it the way they do along vanilla wooden fences and gates. The gate should encourage fire spread like other wooden gates do.

The inner CustomBlock overrides only one of Forge's two fire hooks. Its getFlammability returns 30 for every face, position and state. It does not override getFireSpreadSpeed. Forge's default for that hook probably asks the vanilla fire block's encouragement table, and a modded block never registered there gets 0. Fire works with two separate numbers. Flammability decides how likely a burning neighbour is to catch and destroy the block. Spread speed decides how likely fire is to appear in the air around the block. With 30 and 0, the gate can be burned away but never draws fire toward itself. That is an odd half-wooden state for a block built from wood material with wood sound.

Vanilla wooden fence gates use an encouragement of 5. The gate's sibling blocks already share the 30 flammability value. So I give the gate a spread speed of 5, in the same unconditional style as the existing hook: it ignores face, position and open or closed state.

I could call FireBlock's registration method from the constructor instead. But the file already handles fire through Forge's per-block hooks, and registering in the vanilla table from a constructor runs before the fire block itself is ready. Overriding getFireSpreadSpeed next to getFlammability keeps both numbers in one place. I also move the two numbers into private constants on CustomBlock, so the pair reads together and the Javadoc can say what each one controls. The constants are private, so no other class gains a new name to depend on.

getFlammability keeps returning exactly 30, so burn-away behaviour does not change. Forge's isFlammable probably still reports true, because it is derived from flammability being above zero. No face is special-cased: a gate facing any direction gives the same values, open or closed, because neither method reads the state. The drop override and the registration code are unrelated and stay as they are. The comment on getFlammability still says it returns 30 regardless of face, position or state, and that remains true. I extend it only to point at the new companion hook.

Take a gate at some position with a burning block beside it. Today getFlammability(state, world, pos, Direction.UP) gives 30 and getFireSpreadSpeed gives 0 through the default. After the change the same calls give 30 and 5, and any other face gives the same pair. A test should pin down that both hooks return these values for every Direction, and for both an open and a closed state. It should also check that getFlammability did not drift from 30 when the constant was introduced.

@@ -43,6 +43,15 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Chance for a neighbouring fire to catch and burn this gate, shared with the fladers fence and button.
+		 */
+		private static final int FLAMMABILITY = 30;
+		/**
+		 * How strongly this gate encourages fire to appear around it, as for vanilla wooden fence gates.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The s -> 0 lambda gives 0 for every state, whether the gate is open or closed.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(12f, 18f).func_235838_a_(s -> 0));
@@ -51,9 +60,17 @@
 
 		/**
 		 * Returns 30 regardless of face, position or state, matching the fladers fence and button.
+		 * See getFireSpreadSpeed for how readily fire spreads onto the gate.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 regardless of face, position or state, so fire spreads around the gate like other wooden gates.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
